When document statuses are loaded more than once during step 4 of registration, the required flags on the presenter can go stale. A document that one load asks for stays marked as required after a later load no longer asks for it, even though its section is hidden or reset. The step then holds a requirement the user has no visible way to meet. After every load, the required flags for INN, SNILS, the main passport page, the registration page and the selfie should match the latest response. First loads should show the same sections as today.

The handler takes a loaded `IdentificationDocumentEntity` and writes the outcome into the presenter. For each of the five documents it decides two things: what the section looks like, and whether the presenter should treat the document as required. The first decision is made afresh on each load. The second is not: each flag is only assigned `true`, inside the branch where the document is wanted, and the other branch never touches it. The comment above the INN block even says that a flag raised by an earlier load stays set.

That matters because the flags live on the presenter, not on the handler. The presenter builds the handler with itself as the argument and invokes it with the fetched result, so a second load acts on the same presenter state as the first. The header mentions a docs-status retry flag, so more than one load in the life of the step is probably an ordinary case. I expect the flags to feed the check that decides whether the user may continue, though that code lives elsewhere and should be confirmed.

Take a first load whose list holds the main passport page and the selfie, then a second whose list holds only the main page. At present the first load sets `isSelfieRequired` to true. On the second, `find` for the selfie tag returns null, so `hidePassportSelfie()` runs and the flag remains true: the page is gone, yet still demanded. With the flag assigned from whether the doc was found, the second load gives false and hides the page, so the two agree.

INN shows the same fault in a simpler form. If `isInnRequired` is true and then false, `innState` goes back to a default `INNState()` while `isINNRequired` stays true. Here the entity already carries the exact boolean, so I can assign it straight to the presenter before choosing the state. The required path keeps its order, flag first and then state.

SNILS needs more care, because two conditions must hold. The entity has to flag it as required, and the list has to contain a doc with the SNILS tag; otherwise the section falls back to a default `SNILSState()`. Copying `isSnilsRequired` onto the presenter would be wrong: with the flag true and no SNILS doc in the list, it would demand a document whose section is not set up, which today's first load does not do. So I work out the doc first, as null when SNILS is not required, and derive both the flag and the state from it. Both fallback routes then collapse into one.

I considered clearing all five flags at the top of the handler and leaving the rest alone. It is shorter, but a document that is still required would flip to false and back to true on every load, and if any presenter setter reacts to changes, that would cause needless work or a flicker. Adding a `false` assignment to each fallback branch would avoid this, but SNILS would need it twice, and the elvis branches for the passport pages would have to grow into blocks. Assigning once from the found doc keeps each flag tied to the value that drives its section.

For the three passport pages I keep the existing `let` and elvis shape and only pull the lookup into a local. The `let` body still ends in an assignment, so it yields Unit, and the hide call still runs only when the doc is missing. A found doc still gets its `UploadDocsUIState.Base` with the doc's title, after its flag is set. When a page drops out, its earlier upload state is left as it is. I do not want to guess what an empty state should be for those properties, and once the page is hidden and not required, a leftover value should probably be harmless.

One difference reaches the first load too: a flag for an unwanted document is now written as false where previously nothing was written. If the flags start out false, which the true-only assignments suggest, nothing changes there. The initial values in the presenter are worth a quick check. The header and the INN comment both describe the old behaviour, so they have to change along with the code.

A test should run the handler twice against one presenter: first with everything required, then with an entity that asks for nothing, expecting all five flags to be false. It should also repeat a load that still requires everything and expect them all true. A separate case should pin SNILS flagged as required with no matching doc, after a load that had one, expecting `isSNILSRequired` false and a default `SNILSState`.

@@ -2,8 +2,9 @@
  * Applies a loaded document-status list to the presenter's state for this step. It sends
  * analytics, clears the docs-status retry flag and has the view show the common message. It then
  * picks the visible sections: INN and SNILS from the entity's required flags, and each passport
- * page from whether a doc with its tag is in the list. A found doc sets its required flag and gets
- * a base upload state titled from that doc, while a missing passport doc is hidden in the view.
+ * page from whether a doc with its tag is in the list. Every load sets each required flag to match
+ * that choice, true or false. A found doc gets a base upload state titled from that doc, while a
+ * missing passport doc is hidden in the view.
  */
 package com.norlenor.android.norlenor.ui.registration.registrationV3.step4.mvp
 
@@ -27,10 +28,10 @@
         presenter.view?.onDocsStatusLoaded()
         presenter.view?.showCommonErrorText(identificationDocumentEntity.commonMessage)
 
-        // This handler only ever sets the required flags to true, so a flag raised by an earlier
-        // load stays set here.
+        // Each load assigns the required flags both ways, so a flag raised by an earlier load is
+        // cleared once the document is no longer asked for.
+        presenter.isINNRequired = identificationDocumentEntity.isInnRequired
         presenter.innState = if (identificationDocumentEntity.isInnRequired) {
-            presenter.isINNRequired = true
             INNState(
                 isVisible = true,
                 innButtonLink = identificationDocumentEntity.btnInnLink
@@ -39,37 +40,41 @@
             INNState()
         }
 
-        presenter.snilsState = if (identificationDocumentEntity.isSnilsRequired) {
+        val snilsDoc = if (identificationDocumentEntity.isSnilsRequired) {
             // Even with SNILS flagged as required, the section falls back to the default
             // SNILSState when the list holds no doc with the SNILS tag.
-            identificationDocumentEntity.docs.find { it.type == DOCUMENT_SNILS.docTag }?.let {
-                presenter.isSNILSRequired = true
-                SNILSState(
-                    isVisible = true,
-                    docState = UploadDocsUIState.Base(it.title),
-                    isInputFieldEnabled = true,
-                    inputError = ""
-                )
-            } ?: SNILSState()
+            identificationDocumentEntity.docs.find { it.type == DOCUMENT_SNILS.docTag }
         } else {
-            SNILSState()
+            null
         }
+        presenter.isSNILSRequired = snilsDoc != null
+        presenter.snilsState = snilsDoc?.let {
+            SNILSState(
+                isVisible = true,
+                docState = UploadDocsUIState.Base(it.title),
+                isInputFieldEnabled = true,
+                inputError = ""
+            )
+        } ?: SNILSState()
 
         // The let body ends in an assignment, so it yields Unit and not null, and the elvis branch
         // runs only when find returns null. For example, a list with main and selfie docs but no
         // registration doc hides just the registration page.
-        identificationDocumentEntity.docs.find { it.type == DOCUMENT_PASSPORT_MAIN.docTag }?.let {
-            presenter.isPassportRequired = true
+        val mainDoc = identificationDocumentEntity.docs.find { it.type == DOCUMENT_PASSPORT_MAIN.docTag }
+        presenter.isPassportRequired = mainDoc != null
+        mainDoc?.let {
             presenter.passportDocState = UploadDocsUIState.Base(it.title)
         } ?: presenter.view?.hidePassportDocument()
 
-        identificationDocumentEntity.docs.find { it.type == DOCUMENT_PASSPORT_REGISTRATION.docTag }?.let {
-            presenter.isRegistrationRequired = true
+        val regDoc = identificationDocumentEntity.docs.find { it.type == DOCUMENT_PASSPORT_REGISTRATION.docTag }
+        presenter.isRegistrationRequired = regDoc != null
+        regDoc?.let {
             presenter.passportRegState = UploadDocsUIState.Base(it.title)
         } ?: presenter.view?.hidePassportRegistrationDocument()
 
-        identificationDocumentEntity.docs.find { it.type == DOCUMENT_PASSPORT_SELFI.docTag }?.let {
-            presenter.isSelfieRequired = true
+        val selfieDoc = identificationDocumentEntity.docs.find { it.type == DOCUMENT_PASSPORT_SELFI.docTag }
+        presenter.isSelfieRequired = selfieDoc != null
+        selfieDoc?.let {
             presenter.selfiDocState = UploadDocsUIState.Base(it.title)
         } ?: presenter.view?.hidePassportSelfie()
     }
